City search results show only the city name, so two places with the same name in different provinces look identical and the user has to guess which to tap. Each result should also show its province when that is known and differs from the city name.

When a city row is bound, `tv_content` gets `info.getCity_name()` and nothing else. The name is not unique among places: if a search returns two entities both named 朝阳, one in 北京 and one in 辽宁, the user sees two identical rows. The entity already has a `getProvince()` value that can tell them apart, so the information is at hand when the row is bound and is simply not displayed.

I build the label in a small private helper, `getDisplayName`, and leave the entity as it is. Joining the province into `city_name` on the entity would be shorter, but the same `info` object is in scope for the click listener set just below, and anything that reads the name from it should get the bare name. The label is for display only, so it belongs at the `setText` call. A second text view for the province would also work, but it needs a layout change, and one string in the existing view is enough to distinguish the rows.

With the name 朝阳 and the province 辽宁, the row reads "朝阳" under the present lines and "朝阳 (辽宁)" under the new ones. A missing or empty province gives the name alone, so no row ends in empty brackets or the word null. Where the province equals the city name, as with 北京 in 北京, repeating it tells the user nothing, so that row stays "北京". The comparison is exact: a province of 北京市 against a city of 北京 would still be shown, which is redundant but harmless. A null city name still becomes the text "null", because I keep the same concatenation with an empty string.

A test should bind rows for four cases: a province that differs, one equal to the name, a null one and an empty one, and check the text of `tv_content` in each. It should also check that `getCity_name()` on the entity is unchanged after binding. The label is now longer, so it still has to be checked that the row layout copes with a long city and province together.

@@ -123,7 +123,8 @@
             // the row keeps what the recycled view showed.
             try {
                 final CityInfoEntity info = infos.get(position);
-                ((ItemViewHolder) holder).tv_content.setText("" + info.getCity_name());
+                // The province is only part of the label; info keeps the plain city name.
+                ((ItemViewHolder) holder).tv_content.setText(getDisplayName(info));
 
                 ((ItemViewHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -237,6 +238,20 @@
         return state;
     }
 
+    /**
+     * The city name followed by its province in brackets, so that cities sharing a name can be
+     * told apart. The province is left out when it is missing or only repeats the city name, as
+     * it does for municipalities.
+     */
+    private static String getDisplayName(CityInfoEntity info) {
+        String name = "" + info.getCity_name();
+        String province = info.getProvince();
+        if (province == null || province.isEmpty() || province.equals(name)) {
+            return name;
+        }
+        return name + " (" + province + ")";
+    }
+
     static class ItemViewHolder extends RecyclerView.ViewHolder {
         TextView tv_content;
 
